Moving a task to another kanban list and reading a task's name only work by position. The position is turned into a task id by re-running a name-sorted query, so the action is only correct if the screen listed the tasks the same way and nothing changed in between. If a task is added or renamed between showing the list and acting on it, a different task is moved. Add a way to move a task between lists and to read its name by task id. Deleting by id should report whether a task was actually removed.

The class keeps tasks in one table, and most of its write and lookup calls are keyed by position. updateKanbanByPosition takes a position, a project id, the old list id and the new list id. It asks findIdByPosition for the id of the row at that position in the project's list sorted by name ascending, then updates that row's _id_list, and when the new list is 3 it also writes porcentaje 100. The two deleteByPosition overloads do the same kind of resolution and then build a DELETE statement by hand. Only deleteById and getValuesTaskById take the id directly.

The weakness is spelled out in the class comment: the caller must have listed the tasks the same way. The kanban screen probably already knows which row the user touched, and it holds that row's id in the cursor it built from findByProjectByListASC. Today it has to hand back a position, and the position goes through a second query. Take a project with tasks "Alpha", "Beta" and "Gamma" in list 1. If the user drags the third card, position 2 resolves to "Gamma". If another task called "Aardvark" lands in that list between the drawing and the drag, position 2 resolves to "Beta" instead, and the wrong task is moved and possibly marked 100 percent done. The id stays stable across both events.

What I want is an id-based move, updateKanbanById(long idTask, int idListNew), and an id-based name lookup, getNameById(long idTask). Together with the existing deleteById and getValuesTaskById, every kanban operation then has a form that does not depend on sort order. The position-based calls stay, with the same signatures, because the kanban activity calls findIdByPosition, deleteByPosition and getNameByPosition with positions today.

I do not want two copies of the move logic. So updateKanbanByPosition becomes a thin wrapper: it resolves the id with the same findIdByPosition(position, (int) idProject, idlistOld) call as before, then hands the id to updateKanbanById. The body that builds the ContentValues moves into the id version unchanged: the list id is stored as a long, list 3 forces porcentaje to 100L, and the update still uses the _id = ? where clause with the id as a string argument. The same goes for the deletes. Both deleteByPosition overloads keep their own findIdByPosition call and then call deleteById, so the delete statement exists in one place.

The move also gets slightly cleaner. The current method assigns the writable handle to the static db field first, then calls findIdByPosition. That goes through findByProjectByListASC, which reassigns db to a readable handle and does not close it. The update then runs on whatever db holds at that point. The manager probably hands back the same underlying database from both getters, so this works, but it reads as an accident. In the new order the lookup runs first, and updateKanbanById then opens the writable handle, updates and closes it. The handle that writes is the one it just asked for.

The id-based calls cannot rely on a position having come from a real row, so they should say whether anything happened. SQLiteDatabase.update already returns the number of affected rows, and the current code throws it away. updateKanbanById returns rows > 0. For deleteById I switch from execSQL, which reports nothing, to db.delete with the same _id = ? where clause and the id as a bound argument, because db.delete returns the row count. deleteById then returns true when a row went away and false when no task had that id. The existing doc comment already says a non-matching id deletes nothing, and I extend it to mention the return value.

Changing deleteById from void to boolean is the one change a caller can notice. It is source-compatible: a call that ignores the result compiles as before. The deleteByPosition overloads call it and discard the result, so they remain void and behave as before. updateKanbanByPosition also stays void; if the screen wants the flag, it should use the id version.

For getNameById I follow getValuesTaskById rather than the position lookups. It queries by primary key with the FROM projection, takes the readable handle, and closes both the cursor and the handle. It does not call manager.prepara, because getValuesTaskById does not either. No ORDER BY is needed because at most one row can match. I read column 3, which is the name column in FROM, the same index getNameByPosition uses. The difference is the missing-row case. getValuesTaskById leaves the cursor before the first row and throws when reading. For a name, I would rather use moveToFirst and return null when the id is unknown, and I say so in the method's comment. A deleted task then gives a null name instead of an exception, which a screen can handle easily.

An example of the move by id. Task 12 sits in list 2 with porcentaje 40. updateKanbanById(12, 3) writes _id_list 3 and porcentaje 100 and returns true. updateKanbanById(12, 1) afterwards writes _id_list 1 and leaves porcentaje at 100, just as the position version leaves progress alone for any list other than 3. With an id that does not exist, say 999, nothing changes and the result is false. Under the current code, deleteById(999) ran a DELETE that matched nothing and gave no signal. Under the new code it returns false.

Position-based behaviour does not change. updateKanbanByPosition(2, 7, 1, 3) on the "Alpha", "Beta", "Gamma" list still resolves "Gamma" through findIdByPosition and moves it to list 3 with progress 100. deleteByPosition(pos, project, list) still removes the row at that sorted position. findIdByPosition itself is untouched, so whatever it does for a position outside the result still happens before any write, as it does today.

I considered letting the position versions check a project id in updateKanbanById, so the id form could refuse to move a task from another project. The position version only uses the project to pick the list, though, and the move itself never filters by project. Adding that check would make the id version stricter than the one it replaces, for no caller that needs it. I also considered rebuilding getValuesTaskByPosition on top of getValuesTaskById. But the position version returns _id as an Integer and the id version returns it as a Long, and the edit screen casts values out of these maps. Merging them would change a type that a caller might depend on, so I leave both as they are.

Comments need adjusting. The class header should say that the id-based calls exist and do not depend on any listing order, and that both kanban calls move a task between a project's lists. The updateKanbanByPosition comment still describes how the position is counted and should add that the move itself is done by updateKanbanById. The new methods each get a short comment on list 3, the return value or the null result.

A test on an in-memory or scratch database should insert three tasks into one project list and move one by id. It should check _id_list and porcentaje for list 3 and for another list, and check that an unknown id returns false and changes no row. deleteById should return true once and false on a second call with the same id. getNameById should return the stored name, and null after the delete. The position-based move and both delete overloads should still act on the row at the name-sorted or newest-first position, exactly as before, with the same inputs.

@@ -4,7 +4,9 @@
  * fields and inserts or updates depending on whether an _id key is present. Position-based calls
  * turn a position into a task id by rerunning a query in a fixed order. That order is either all
  * tasks with the newest id first, or one project's list sorted by name, so the caller must have
- * listed the tasks the same way. updateKanbanByPosition moves a task between lists of a project.
+ * listed the tasks the same way. Id-based calls (getNameById, updateKanbanById, getValuesTaskById,
+ * deleteById) take the task id directly and do not depend on any listing order.
+ * updateKanbanByPosition and updateKanbanById move a task between lists of a project.
  */
 package com.obretix.cproject.bd.model;
 
@@ -196,13 +198,24 @@
     /**
      * The position counts within idlistOld of idProject, sorted by name ascending. For example,
      * position 2 is the third name alphabetically in that list. idProject is narrowed to int for
-     * the lookup.
+     * the lookup. The move itself is done by updateKanbanById.
      */
     public void updateKanbanByPosition(int position, long idProject, int idlistOld, int idListNew){
 
+        long idTask = findIdByPosition(position, (int) idProject, idlistOld);
+
+        updateKanbanById(idTask, idListNew);
+
+    }
+
+    /**
+     * Moves the task with that id into idListNew, whatever list it is in now, without depending on
+     * how the caller sorted any list. Moving into list 3 sets its progress to 100; other lists keep
+     * the stored progress. Returns true when a row was changed and false when no task has that id.
+     */
+    public boolean updateKanbanById(long idTask, int idListNew){
+
         db = manager.getWritableDatabase();
-
-        long idTask = findIdByPosition(position, (int) idProject, idlistOld);
 
         ContentValues v = new ContentValues();
         // Cast to long so the list id is stored as an integer column value.
@@ -213,9 +226,11 @@
             v.put(TareaDAO.porcentaje, 100L);
 
         String where = TareaDAO._id + " = ?";
-        db.update(TABLE_NAME, v, where, new String[]{ idTask + "" } );
+        int rows = db.update(TABLE_NAME, v, where, new String[]{ idTask + "" } );
 
         db.close();
+
+        return rows > 0;
 
     }
 
@@ -277,15 +292,18 @@
     }
 	
 	/**
-	 * An id that matches no row deletes nothing.
-	 */
-	public void deleteById(long idTask){
+	 * An id that matches no row deletes nothing and returns false; otherwise the task is removed and
+	 * true is returned.
+	 */
+	public boolean deleteById(long idTask){
 
         db = manager.getWritableDatabase();
-        String sql = "DELETE from " + TABLE_NAME + " WHERE "+ _id +" = " + idTask;
-        db.execSQL(sql);
+        String where = TareaDAO._id + " = ?";
+        int rows = db.delete(TABLE_NAME, where, new String[]{ idTask + "" } );
         db.close();
 
+        return rows > 0;
+
 	}	
 	
 	/**
@@ -295,10 +313,7 @@
 
         long idTask = findIdByPosition(position);
 
-        db = manager.getWritableDatabase();
-        String sql = "DELETE from " + TABLE_NAME + " WHERE "+ _id +" = " + idTask;
-        db.execSQL(sql);
-        db.close();
+        deleteById(idTask);
 
 	}
 
@@ -309,10 +324,7 @@
 
         long idTask = findIdByPosition(position, idProject, idList);
 
-        db = manager.getWritableDatabase();
-        String sql = "DELETE from " + TABLE_NAME + " WHERE "+ _id +" = " + idTask;
-        db.execSQL(sql);
-        db.close();
+        deleteById(idTask);
 
     }
 
@@ -367,6 +379,28 @@
 
         String name = c.getString(3);
         c.close();
+
+        return name;
+
+	}
+
+	/**
+	 * Reads column 3 (name) of the task with that id, or returns null when no task has it. Unlike
+	 * getNameByPosition it does not depend on how the caller sorted the list.
+	 */
+	public String getNameById(long idTask){
+
+        final String SELECTION = TareaDAO._id + "= ?";
+
+        db = manager.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, FROM, SELECTION, new String[]{String.valueOf(idTask)}, null, null, null);
+
+        String name = null;
+        if(c.moveToFirst())
+            name = c.getString(3);
+
+        c.close();
+        db.close();
 
         return name;
 
